Search result rows of type 1 or 2 that arrive without a subscription entity fail while binding with a bare NullPointerException that does not say which row is at fault. A subscribe button tapped while its row is being removed or is not yet laid out passes the listener a position of -1. Binding should fail with a message that names the row. Clicks with no valid position should be ignored.

Today, convert binds rows of type 1 and 2 together. It sets the display title and the divider, then calls row.getEntity().getIcon() to load the icon. A comment already says these rows need a non-null entity, but nothing checks it. A row built without an entity throws a NullPointerException from inside the icon call. The trace points at the adapter and says nothing about which row was wrong, so whoever built the row list has to find the bad entry by hand. The entity also matters beyond the icon, because the click handler passes it to onSubscribe or onUnsubscribe.

I want the failure to stay a failure, because a subscription row without an entity is a programming error, not a state to paper over. It should just describe itself. So I read the entity into a local and throw an IllegalStateException when it is null. The message names the item type and the display title. I considered quietly skipping the icon instead, but then a broken row would look fine until its button is tapped, and the listener would get null. That is worse than failing at bind time. The title and divider are already set before the check. That does not matter, because the exception stops the bind anyway.

The second weakness is in the click handler. It calls helper.getLayoutPosition() at click time. When the view holder is being removed or has not been laid out, RecyclerView reports its negative no-position value. The handler forwards that to the listener unchanged. The search fragment implements this listener and probably uses the position to update or refresh the row, so a -1 there could index out of range or touch the wrong item. I read the position once, and if it is negative I return without calling the listener. That matches the idea that a click with no row behind it has nothing to act on. I compare with zero rather than importing the RecyclerView constant, so the file gains no new import and stays tied to the support-library flavour it already uses indirectly.

Two examples. First, a type 1 row titled "Holidays" with a null entity. Today it throws a NullPointerException from the getIcon call. With the check, it throws an IllegalStateException reading "Search result row of type 1 (Holidays) has no subscription entity". Second, a tap on an unsubscribed row whose holder reports position -1. Today that calls onSubscribe(entity, -1). With the guard, no listener method is called. A tap at position 4 still calls onSubscribe(entity, 4), exactly as before.

Rows of type 0 and 3 never read the entity, so they are unaffected. The existing comment about needing a non-null entity has to be widened to explain the new check. Tests should cover three things: binding a type 2 row with a null entity throws IllegalStateException with the type and title in the message, a click whose holder position is negative reaches neither listener method, and a normal click still sends the current position.

@@ -48,8 +48,15 @@
                 || row.getItemType() == 2) {
             helper.setText(cn.cynevik.android.R.id.title, row.getDisplayTitle());
             helper.setGone(R.id.divider, row.isShowDivider());
-            // Rows of types 1 and 2 need a non-null entity, because its icon is read here.
-            SubscriptionIcons.loadIcon(helper.getView(cn.cynevik.android.R.id.icon), row.getEntity().getIcon());
+            // Rows of types 1 and 2 need a non-null entity, because its icon is read here and the
+            // entity is handed to the listener on click. Fail with the row's type and title rather
+            // than a bare NullPointerException from the icon lookup.
+            SubscriptItemEntity entity = row.getEntity();
+            if (entity == null) {
+                throw new IllegalStateException("Search result row of type " + row.getItemType()
+                        + " (" + row.getDisplayTitle() + ") has no subscription entity");
+            }
+            SubscriptionIcons.loadIcon(helper.getView(cn.cynevik.android.R.id.icon), entity.getIcon());
         }
         if (row.getItemType() == 2) {
             helper.setText(cn.cynevik.android.R.id.time, row.getDateText());
@@ -66,12 +73,19 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        int position = helper.getLayoutPosition();
+                        // A row that is being removed or is not laid out yet reports a negative
+                        // position; such a click has no row to act on, so it is dropped rather
+                        // than passed to the listener.
+                        if (position < 0) {
+                            return;
+                        }
                         // The subscribed flag is read at click time, not at bind time, so the call
                         // follows the row's current state even before the row is rebound.
                         if (row.isSubscribed()) {
-                            listener.onUnsubscribe(row.getEntity(), helper.getLayoutPosition());
+                            listener.onUnsubscribe(row.getEntity(), position);
                         } else {
-                            listener.onSubscribe(row.getEntity(), helper.getLayoutPosition());
+                            listener.onSubscribe(row.getEntity(), position);
                         }
                     }
                 }
